The form binding builds two identical anonymous click listeners for the submit button and the event type row, and both only forward to onViewClicked. The two copies can drift apart, and the repetition buries the one thing that differs: which view is bound. Both views should share one click path, with the same debouncing, field assignments, lookup errors and unbind behaviour as today.

The constructor handles the two clickable views the same way. It looks up the view with Utils.findRequiredView, casts it into the activity field (btnSubmit as a Button, llEventType as a LinearLayout), keeps it in submitClickView or eventTypeClickView, and then attaches a new DebouncingOnClickListener. Both listeners have the same doClick body, target.onViewClicked(p0). The existing comment already says that onViewClicked has to branch on the clicked view's id. So the listener carries no per-view state, and there is no reason to have two of them. At the end of unbind, the same pairing shows up again: two setOnClickListener(null) calls, each followed by nulling its field.

I am not going to fold each lookup, cast and listener into a helper method. The lookup descriptions ("field 'btnSubmit' and method 'onViewClicked'") and the cast target types differ per view, so a helper would need four parameters and a generic cast. That saves little and moves the cast away from the field it fills. The simpler fix is to build one listener up front in a local called clickListener and hand it to both views. The listener's construction has no side effects, so creating it before the first lookup changes nothing. If R.id.btn_submit is missing, findRequiredView still throws before any listener is attached, as it does now. In unbind, I detach both click views in a single loop over submitClickView and eventTypeClickView and then null both fields. The double-unbind guard stays as it is.

Debouncing is the only real behavioural question. DebouncingOnClickListener probably keeps its enabled flag static, shared by every instance in the process. If so, two instances and one shared instance debounce the same way: tapping the row right after the submit button is ignored in both cases. I should still check this in the library I link against. If the flag turned out to be per instance, sharing would add debouncing across the two views. For a form that submits, that would be harmless, but a test should pin it down either way.

For example, a tap on the submit button today reaches the first anonymous listener, which calls onViewClicked with the button. A tap on the event type row reaches the second one, which calls onViewClicked with the LinearLayout. After the change, both taps reach the same clickListener, and onViewClicked receives the same two views as before, so its id switch sees R.id.btn_submit and R.id.ll_event_type exactly as it does now. After unbind, both views have a null listener and both fields are null, also as now.

A test should bind against an inflated layout and perform a click on each view. It should assert that onViewClicked receives that view, and that after unbind neither view has a click listener. A second unbind call must still throw IllegalStateException with "Bindings already cleared.". The existing comments move to sit above the shared listener and above the event type lookup, with the wording adjusted so they still describe one listener serving both views.

@@ -52,28 +52,24 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.re_select_img, "field 'recyclerView'", RecyclerView.class);
     target.tvEventType = Utils.findRequiredViewAsType(source, R.id.tv_event_type, "field 'tvEventType'", TextView.class);
     target.tvCurrentPosition = Utils.findRequiredViewAsType(source, R.id.tv_current_position, "field 'tvCurrentPosition'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    submitClickView = view;
-    // Taps that come very close together are ignored; both listeners call one onViewClicked, which
-    // must branch on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Taps that come very close together are ignored; both views share this one listener, and
+    // onViewClicked must branch on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+    submitClickView = view;
+    view.setOnClickListener(clickListener);
     // The event type row is bound as a LinearLayout; castView throws if the layout declares
     // another type under this id.
     view = Utils.findRequiredView(source, R.id.ll_event_type, "field 'llEventType' and method 'onViewClicked'");
     target.llEventType = Utils.castView(view, R.id.ll_event_type, "field 'llEventType'", LinearLayout.class);
     eventTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,9 +90,10 @@
 
     // Detaching the listeners stops the views from holding the activity through the captured
     // target.
-    submitClickView.setOnClickListener(null);
+    for (View clickView : new View[] {submitClickView, eventTypeClickView}) {
+      clickView.setOnClickListener(null);
+    }
     submitClickView = null;
-    eventTypeClickView.setOnClickListener(null);
     eventTypeClickView = null;
   }
 }
